The executor's bean-mapping entry point reads the procedure's cursors too late. It runs the procedure through the general executor, and that executor hands the connection back to the pool in its `finally` block. Only after that are the returned ResultSets walked to build beans. Depending on the pool and driver, those cursors may already be closed or may sit on a connection another caller now holds. They are also never closed afterwards.

Cursor results should be mapped while the procedure's connection is still held, and closed before it is released. Error-code handling, commit behaviour and return values must stay exactly as they are.

The bean-mapping overload of `executeProcedure` today does its work in two steps. It calls the boolean overload with `bCommit` false and gets back the raw output list. It then walks `vOutParams`, and for every entry whose string form is "Cursor" it casts the matching position of the output list to a ResultSet and passes it to `populateBean`. The boolean overload fetches an `FADataBaseManager` and runs the procedure. It checks the trailing error code and message pair, optionally commits, and in its `finally` block calls `releaseConnection`. The comment there says pooled connections go back to the pool at that point.

So by the time the outer method touches the first ResultSet, the connection that produced it has already been released. A JDBC ResultSet is only meaningful while its statement and connection are alive. Whether it can still be read after the connection returns to a pool depends on the driver and the pool. Some close open cursors on release, and some hand the same physical connection to the next caller, who may run a statement that invalidates ours. This probably works today by accident, for example because the driver buffers rows. It is still not something the code should rely on.

The second part of the same problem is that nothing ever closes those ResultSets. `populateBean` only iterates with `rs.next()`. Neither overload calls `close()`, so each cursor-returning call in the bean path leaves a cursor open until the driver or the garbage collector deals with it. Both fixes need the same thing: the mapping and the closing must happen between executing the procedure and releasing the connection.

I will move the body of the boolean overload into one private method that takes the same four arguments plus an optional `BaseBean`. The boolean overload becomes a one-line delegation with a null bean. The bean overload keeps its own debug line and delegates with `false` and its bean. The cursor loop moves unchanged into a private helper, `mapCursors`, which is called inside the `try` when a bean is given. A second helper, `closeResultSets`, runs in the `finally` before `releaseConnection` and only in the bean path.

An alternative would be for the bean overload to fetch its own `FADataBaseManager` and repeat the execute, check and release sequence. That would duplicate the status-pair handling, including the 500/200 distinction and their different `FAException` flags, and the two copies would drift. Another alternative would be to have `populateBean` close the ResultSet it was given. But `populateBean` is public and may be used with ResultSets the caller still wants to read or close itself, so I leave it alone.

Behaviour has to stay identical apart from the cursor lifetime, and the existing code has a few quirks I must keep. With fewer than two outputs, or a null `vOutParams`, the boolean overload returns early: no status check and, notably, no commit even if `bCommit` is true. The bean overload still mapped cursors in that case because its loop ran regardless. So the early return stays and simply returns `mapCursors(...)` instead of `vOutput` when a bean is present. If `vOutParams` is null in the bean path, the old code threw a NullPointerException from `vOutParams.size()` in the outer loop. `mapCursors` calls `vOutParams.size()` in the same way, so the same exception still escapes. The difference is that it now happens before the connection is released, and the `finally` still releases it.

In the normal path, the status checks stay exactly where they are, so a 500 or 200 still throws before any mapping, just as before, when the inner call threw before the outer loop started. After the checks, `list` becomes either the raw `vOutput` or the mapped beans. Then the commit runs if `bCommit` is set. In the bean path `bCommit` is always false, so placing the mapping before the commit changes nothing there. For the boolean path the mapping is skipped and `list` is `vOutput` as before. I keep the comment about committing after the status check and add one explaining why mapping happens inside the try.

To close the cursors in `finally`, `vOutput` has to be declared before the `try` and initialised to null. That way the close helper sees null when `dbManager.executeProcedure` itself throws, and returns without doing anything. The helper scans the output list for `ResultSet` instances instead of relying on `vOutParams`. That keeps it safe when `vOutParams` is null or when the type labels and positions disagree.

A `SQLException` from `close()` is caught and written through `FAUtil.debug`, which needs the `java.sql.SQLException` import. It is deliberately not rethrown. Throwing from `finally` would replace an `FAException` from a failing status or from `populateBean`, and the cleanup must never change the outcome of the call.

The boolean overload must not close anything. Its callers receive the raw output list and, if they asked for a cursor, they expect to read it. Closing it would change what they get. That overload keeps its present behaviour of returning whatever the manager returned. I add a short comment saying that any ResultSet in that list is left for the caller.

Other failure paths stay as they were. `populateBean` wraps everything in `FAException`, which the existing catch rethrows, with rollback only when `bCommit` is true, so never in the bean path. A non-ResultSet at a "Cursor" position still produces a ClassCastException, as the old outer loop did. It now propagates from inside the try, so the `finally` still closes and releases. The return contract of the bean overload is unchanged: a Vector of beans when at least one output is a cursor, and null, not an empty list, when none is. I keep that comment on the helper. The debug output is unchanged too: the bean overload logs "Running Procedure:" once itself, and the shared method logs it again, just as the two nested calls did.

Take a procedure whose out parameters are a "Cursor" followed by the two status entries, returning a ResultSet, error code 0 and a message. Today the inner call sees code 0 and skips both throws. It does not commit, releases the connection, and returns the list. The outer loop then reads rows from a ResultSet whose connection is back in the pool, and never closes it. With the new lines, the same code 0 passes the checks and the rows are mapped while the connection is held. The ResultSet is closed and only then is the connection released. The caller gets the same list of beans. With code 500 in the same setup, both versions throw the `FAException` with the last flag false before mapping. The new version additionally closes the unread cursor before releasing.

A test should pin down the ordering with a stub manager and ResultSet. Every `next()` call must happen before `releaseConnection`. `close()` must be called exactly once per ResultSet in the bean path, including when the status check throws 200 or 500 and when `populateBean` fails. `close()` must never be called in the boolean path. The short-output case should also be checked: with a single "Cursor" out parameter and `bCommit` true, beans are still mapped through the bean overload, and the boolean overload still returns the raw list without committing.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,11 +39,122 @@
 	public static List executeProcedure(String procName, Vector vInParams, Vector vOutParams, BaseBean baseBean)
 							throws FAException {
 
-		// Cursor results are mapped into new instances of the baseBean class; this overload never
-		// commits.
+		// Cursor results are mapped into new instances of the baseBean class while the connection
+		// that produced them is still held, and the cursors are closed before it is released; this
+		// overload never commits.
 		FAUtil.debug("Running Procedure:" + procName);
 
-		List vOutput = executeProcedure(procName, vInParams, vOutParams, false);
+		// Returns null, not an empty list, when no output is a cursor.
+		return runProcedure(procName, vInParams, vOutParams, false, baseBean);
+	}
+
+	/**
+	 * Used to run a stored procedure.
+	 * @param procName
+	 * @param vInParams
+	 * @param vOutParams
+	 * @param bCommit
+	 * @return List containing elements returned in the order asked for.
+	 * @throws FAException
+	 */
+	public static List executeProcedure(String procName, Vector vInParams, Vector vOutParams, boolean bCommit)
+							throws FAException {
+
+		// The raw outputs are handed back as they come, so any ResultSet in them is left open for
+		// the caller.
+		return runProcedure(procName, vInParams, vOutParams, bCommit, null);
+	}
+
+	/**
+	 * Runs a stored procedure on one connection: executes it, checks the status pair, maps the
+	 * cursors into beans when a bean is given, and commits if asked. When a bean is given, the
+	 * cursors are closed before the connection is released.
+	 * @param procName
+	 * @param vInParams
+	 * @param vOutParams
+	 * @param bCommit
+	 * @param baseBean null to return the raw outputs
+	 * @return List of raw outputs, or of mapped beans when a bean is given
+	 * @throws FAException
+	 */
+	private static List runProcedure(String procName, Vector vInParams, Vector vOutParams, boolean bCommit,
+										BaseBean baseBean) throws FAException {
+
+		List list;
+		List vOutput = null;
+		FADataBaseManager dbManager = null;
+
+		try {
+			dbManager = FADataBaseManager.getInstance();
+
+			FAUtil.debug("Running Procedure:" + procName);
+			vOutput = dbManager.executeProcedure(procName, vInParams, vOutParams);
+
+			int noOfOutParams = 0;
+			// With fewer than two outputs there is no status pair, so the results are returned
+			// without checks and without a commit; cursors are still mapped when a bean is given.
+			if (vOutParams == null || ((noOfOutParams = vOutParams.size()) < 2)) {
+				return baseBean == null ? vOutput : mapCursors(vOutParams, vOutput, baseBean);
+			}
+
+			// The last two out parameters carry the error code and the error message
+			Integer errorcode = (Integer) vOutput.get(noOfOutParams - 2);
+			String sDBErrorMsg = (String) vOutput.get(noOfOutParams - 1);
+			int iErrorCode = errorcode.intValue();
+
+			// 500 and 200 are thrown as errors with different last flags; 200 is also logged as an
+			// error, while 500 is only written to the debug log.
+			if (500 == iErrorCode) {
+				FAUtil.debug("FASPExecutor.executeProcedure(String,Vector,Vector,boolean):"
+						+ "Error code (" + errorcode + ") returned from database with message:" + sDBErrorMsg);
+
+				throw new FAException(sDBErrorMsg, null, new ResponseBean(), false);
+			}
+
+			if (200 == iErrorCode) {
+				FAUtil.printErrorMsg("FASPExecutor.executeProcedure(String,Vector,Vector,boolean):"
+						+ "Error code (" + errorcode + ") returned from database with message:" + sDBErrorMsg);
+
+				throw new FAException(sDBErrorMsg, null, new ResponseBean(), true);
+			}
+
+			// Cursors are read here, while the connection that produced them is still held.
+			list = (baseBean == null) ? vOutput : mapCursors(vOutParams, vOutput, baseBean);
+
+			// Committing only after the status check means a failing status never reaches commit,
+			// and the catch rolls the work back.
+			if (bCommit) {
+				dbManager.commit();
+			}
+		} catch (FAException faEx) {
+			if (bCommit && dbManager != null) {
+				dbManager.rollback();
+			}
+			throw faEx;
+		} finally {
+			// Cursors read into beans are closed first; the raw path leaves them to the caller.
+			if (baseBean != null) {
+				closeResultSets(vOutput);
+			}
+			// The connection is always released, whatever happened above, so pooled connections go
+			// back to the pool.
+			if (dbManager != null) {
+				dbManager.releaseConnection();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Maps every cursor among the outputs of a procedure into new instances of the bean class.
+	 * @param vOutParams
+	 * @param vOutput
+	 * @param baseBean
+	 * @return List of beans, or null when no output is a cursor
+	 * @throws FAException
+	 */
+	private static List mapCursors(Vector vOutParams, List vOutput, BaseBean baseBean) throws FAException {
 		List lstReturn = null;
 
 		// Positions in vOutParams line up with vOutput, so index i chooses the matching ResultSet.
@@ -62,75 +174,26 @@
 	}
 
 	/**
-	 * Used to run a stored procedure.
-	 * @param procName
-	 * @param vInParams
-	 * @param vOutParams
-	 * @param bCommit
-	 * @return List containing elements returned in the order asked for.
-	 * @throws FAException
-	 */
-	public static List executeProcedure(String procName, Vector vInParams, Vector vOutParams, boolean bCommit)
-							throws FAException {
-
-		List list;
-		FADataBaseManager dbManager = null;
-
-		try {
-			dbManager = FADataBaseManager.getInstance();
-
-			FAUtil.debug("Running Procedure:" + procName);
-			List vOutput = dbManager.executeProcedure(procName, vInParams, vOutParams);
-
-			int noOfOutParams = 0;
-			// With fewer than two outputs there is no status pair, so the raw results are returned
-			// without checks.
-			if (vOutParams == null || ((noOfOutParams = vOutParams.size()) < 2)) {
-				return vOutput;
-			}
-
-			// The last two out parameters carry the error code and the error message
-			Integer errorcode = (Integer) vOutput.get(noOfOutParams - 2);
-			String sDBErrorMsg = (String) vOutput.get(noOfOutParams - 1);
-			int iErrorCode = errorcode.intValue();
-
-			// 500 and 200 are thrown as errors with different last flags; 200 is also logged as an
-			// error, while 500 is only written to the debug log.
-			if (500 == iErrorCode) {
-				FAUtil.debug("FASPExecutor.executeProcedure(String,Vector,Vector,boolean):"
-						+ "Error code (" + errorcode + ") returned from database with message:" + sDBErrorMsg);
-
-				throw new FAException(sDBErrorMsg, null, new ResponseBean(), false);
-			}
-
-			if (200 == iErrorCode) {
-				FAUtil.printErrorMsg("FASPExecutor.executeProcedure(String,Vector,Vector,boolean):"
-						+ "Error code (" + errorcode + ") returned from database with message:" + sDBErrorMsg);
-
-				throw new FAException(sDBErrorMsg, null, new ResponseBean(), true);
-			}
-
-			// Committing only after the status check means a failing status never reaches commit,
-			// and the catch rolls the work back.
-			if (bCommit) {
-				dbManager.commit();
-			}
-
-			list = vOutput;
-		} catch (FAException faEx) {
-			if (bCommit && dbManager != null) {
-				dbManager.rollback();
-			}
-			throw faEx;
-		} finally {
-			// The connection is always released, whatever happened above, so pooled connections go
-			// back to the pool.
-			if (dbManager != null) {
-				dbManager.releaseConnection();
-			}
-		}
-
-		return list;
+	 * Closes every ResultSet found among the outputs of a procedure. Failures are only logged so that
+	 * they cannot hide the outcome of the call itself.
+	 * @param vOutput
+	 */
+	private static void closeResultSets(List vOutput) {
+		if (vOutput == null) {
+			return;
+		}
+		int iSize = vOutput.size();
+		for (int i = 0; i < iSize; i++) {
+			Object oOutput = vOutput.get(i);
+			if (oOutput instanceof ResultSet) {
+				try {
+					((ResultSet) oOutput).close();
+				} catch (SQLException sqlEx) {
+					FAUtil.debug("FASPExecutor.closeResultSets(List):Could not close cursor at position " + i
+							+ ":" + sqlEx.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
